A payment response whose outcome has not been decided yet cannot be put into a Parcel today. The default constructor leaves isSuccess null, and writing such an object to a Parcel crashes. Even if it could be written, reading it back always produces a definite true or false, so "not yet known" is lost. I want an unset outcome to travel through a Parcel and come back unset, and callers should have a simple way to ask whether the outcome is decided. Responses with a real true or false must behave exactly as they do now.

Today the success flag is written in writeToParcel as `(byte) (isSuccess ? 0x01 : 0x00)`. Because isSuccess is a boxed Boolean, that conditional unboxes it. The comment just above already warns that the field must be non-null at that point. The creator reads the byte back with `in.readByte() != 0x00`, so any nonzero byte becomes true and the result is never null. The field is a Boolean rather than a boolean, and the no-argument constructor does not set it. So a freshly built response that is parcelled before anyone has decided its outcome throws a NullPointerException in writeToParcel.

I do not want a plain null guard that quietly writes false. That would turn "unknown" into "failed" on the other side of the Parcel. A screen receiving the object could then report a failed payment that was never attempted. The outcome is really three-valued, and the type already allows that. The Parcel encoding is the only place that squeezes it into two values.

The encoding I want keeps the two bytes that exist today with the same meaning: 0x00 for false and 0x01 for true. A third value, 0x02, means the flag is unset. On reading, 0x02 gives back null. Every other byte keeps today's rule, so zero is false and any other nonzero value is true. A response with a decided outcome therefore writes exactly the same bytes as before. The twelve-field order does not change, and a decided flag is read exactly as it is today.

I will give the three bytes names as private constants next to the fields. Two small private static helpers will convert between Boolean and byte, one for each direction. The creator and writeToParcel then each call one helper. The anonymous CREATOR can use the private statics because it is nested in the class, and the constants are compile-time byte literals, so the order of initialisation does not matter. In the writing helper, both branches of the conditional are byte constants, so the result needs no cast. In the reading helper, `value != OUTCOME_FAILURE` boxes to Boolean as the return type requires.

For callers, I will add one public method, hasOutcome, which reports whether isSuccess is set. Code that receives one of these objects can then branch on it without touching the boxed field. Unboxing the field is exactly the mistake that currently crashes writeToParcel. I am not adding a helper that treats null as false. That would bring back the same collapse of unknown into failure.

Two comments become false and need rewriting. The one in the creator says isSuccess is non-null after unparcelling, which no longer holds for 0x02. The one in writeToParcel says the field must be non-null. The class header describes the flag simply as a byte, so it should now list the three byte values.

Example one is a response built with the no-argument constructor, with txnId set to "txn1" and isSuccess left null. Today writeToParcel fails when it unboxes isSuccess, before message and errors are written. With the change, it writes 0x02 in the flag position, and the creator returns an object whose isSuccess is null and whose hasOutcome is false. Example two is a response with isSuccess set to true and message set to "paid". It writes 0x01 both today and after the change, reads back as true, and hasOutcome is true. A response with isSuccess set to false writes 0x00 and reads back as false, as before.

There is one edge case. A reader that still used the old rule would see 0x02 as true. That only matters if the writer and reader of the same Parcel ran different builds of this class. Parcels passed within the app are probably not persisted, so I accept that. Nothing outside this class should need to change: the existing round-trip usage sets isSuccess to false and true, so its results stay identical.

A test should extend the existing round trip with a response whose isSuccess stays null. It should assert that the restored isSuccess is null and hasOutcome is false, and that the fields after the flag, message and errors, still come back intact, which shows the byte stream stays aligned. The existing false and true cases should keep asserting their exact values, confirming that decided outcomes are unaffected.

@@ -2,7 +2,8 @@
  * Holds a payment result on top of BaseResponse and moves it through a Parcel: transaction id,
  * status, amount, customer fields, a ResponseDetail list, a success flag, a message and error
  * strings. writeToParcel and the creator follow the same twelve-field order, with the detail list
- * as a typed list, the flag as a byte and the errors as a string list.
+ * as a typed list, the flag as a byte (0x00 false, 0x01 true, 0x02 unset) and the errors as a
+ * string list.
  */
 package com.payu.india.Model;
 
@@ -25,6 +26,11 @@
     public String message;
     public ArrayList<String> errors;
 
+    // Bytes used for isSuccess in a Parcel; an unset flag travels as OUTCOME_UNKNOWN.
+    private static final byte OUTCOME_FAILURE = 0x00;
+    private static final byte OUTCOME_SUCCESS = 0x01;
+    private static final byte OUTCOME_UNKNOWN = 0x02;
+
     public static final Parcelable.Creator<PaymentResponse2> CREATOR = new Parcelable.Creator<PaymentResponse2>() {
         @Override public PaymentResponse2 createFromParcel(Parcel in) {
             PaymentResponse2 p = new PaymentResponse2(0);
@@ -37,8 +43,8 @@
             p.phone = in.readString();
             p.udf1 = in.readString();
             p.details = in.createTypedArrayList(ResponseDetail.CREATOR);
-            // Any nonzero byte becomes true, so isSuccess is non-null after unparcelling.
-            p.isSuccess = in.readByte() != 0x00;
+            // OUTCOME_UNKNOWN restores a null isSuccess; any other nonzero byte becomes true.
+            p.isSuccess = outcomeFromByte(in.readByte());
             p.message = in.readString();
             p.errors = in.createStringArrayList();
             return p;
@@ -52,6 +58,13 @@
     public PaymentResponse2() {}
 
     public PaymentResponse2(int i) {}
+
+    /**
+     * Reports whether the payment outcome has been decided, i.e. isSuccess is set.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null;
+    }
 
     @Override public int describeContents() {
         return 0;
@@ -67,10 +80,24 @@
         dest.writeString(phone);
         dest.writeString(udf1);
         dest.writeTypedList(details);
-        // isSuccess must be non-null here, since the conditional unboxes it.
-        dest.writeByte((byte) (isSuccess ? 0x01 : 0x00));
+        // A null isSuccess is written as OUTCOME_UNKNOWN instead of being unboxed.
+        dest.writeByte(outcomeToByte(isSuccess));
         dest.writeString(message);
         dest.writeStringList(errors);
 
     }
+
+    private static byte outcomeToByte(Boolean outcome) {
+        if (outcome == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return outcome ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+    }
+
+    private static Boolean outcomeFromByte(byte value) {
+        if (value == OUTCOME_UNKNOWN) {
+            return null;
+        }
+        return value != OUTCOME_FAILURE;
+    }
 }
